The order history screen reloads itself every 15 seconds while it is open. Each reload throws away everything except the first page. A user who has scrolled down through several pages is sent back to the top, with only the first page left, on every tick. This happens even when nothing about their orders has changed.

The periodic refresh should bring every page the user has already loaded up to date. It should leave the list alone when nothing differs. It should stop cleanly when the screen goes to the background. Paging further down should keep working afterwards.

Today onResume calls fetchOrderList(0) once and then posts a runnable that calls fetchOrderList(0) every delay milliseconds. In fetchOrderList, a non-empty response for offset 0 does three things. It builds a brand-new YourOrderAdapter from just that page, sets the activity's offset back to 0, and sets hasMoreItems to true. So the timer resets the screen to page 0 every time. Pages the user reached by scrolling (offset 1, 2 and so on, appended through addData) are dropped. Installing a new adapter also takes the list back to the top. The old comment in onResume even claims this avoids appending pages twice, which is true but only because it discards them.

Here is a concrete case. Suppose the server returns ten orders per page and the user has scrolled until offset is 2, so thirty rows are visible. On the next tick, the present lines install an adapter holding ten rows, offset becomes 0, and the user is back at row one. If the data has not changed at all, the result is exactly the same. The refresh is only useful when something changed, and even then it is destructive.

What I want is a refresh that asks for pages 0 through the current offset, collects them, and shows them together. It should touch the adapter only when the collected orders differ from what is on screen. In the example, pages 0, 1 and 2 are requested one after another. If the thirty orders match what is shown, nothing visible happens, offset stays 2 and scrolling continues from where it was. If something did change, the adapter is rebuilt with all thirty rows rather than ten.

The pages are requested sequentially, with each response chaining the next request, rather than all at once. The existing isLoading flag is a single boolean that means one request is in flight. Pagination in onPaginationScroll and fetchOrderList both respect it. If the refresh claims isLoading at its start and releases it only when the whole chain ends, pagination cannot slip a page in between two refresh pages. In the same way, a refresh cannot start while a pagination request is in flight, which matches the existing "dropped, not queued" rule. Firing parallel requests would need per-request bookkeeping and reordering for little gain.

To know what is "on screen" I need my own record of it. The adapter only exposes a constructor and addData as far as this class uses it, and the adapter probably keeps and mutates the list it was given. The unused orderList field is the natural home for this record. fetchOrderList will replace it with a copy of the first page when offset is 0 and append to it on later pages. When a first page comes back empty, the list view is hidden, so orderList is cleared to match. A refresh that rebuilds the adapter hands the adapter its own list and keeps a separate copy in orderList. That way later addData calls cannot make the two drift apart.

For the comparison I serialise both lists with Gson, which the file already uses, and compare the strings. A size check first avoids the work in the common case where a page grew or shrank. I also treat a missing adapter as "different", so the first refresh after an empty screen always installs one. I do not rely on equals of RecentOrderListModel, because nothing here tells me it is field-based. Serialising the same class both ways gives a consistent answer whatever its equals does.

Where the chain ends determines the pagination state afterwards. If every page up to the original offset came back non-empty, offset stays at that last page and hasMoreItems becomes true. This mirrors what a reloaded first page does today. If some page k at or after 1 comes back empty, the server now has fewer pages. The chain stops there, offset becomes k minus 1 and hasMoreItems becomes false. For example, with offset 2, pages 0 and 1 non-empty and page 2 empty, the result is offset 1, no more paging, and twenty rows. If page 0 itself is empty, the collected buffer is empty. The present code for that case sets hasMoreItems to false and shows noFound. I keep that, and also reset offset to 0 and clear orderList, since nothing is loaded any more.

Error handling follows fetchOrderList's own conventions, so the refresh does not invent a third policy. A non-200 response or a missing body sets hasMoreItems to false and leaves the views as they are, as the existing else branch does. A transport failure leaves hasMoreItems alone. It shows noFound only when no adapter exists yet, like the existing onFailure. In every error case the partially collected buffer is discarded and isLoading is released. Nothing half-refreshed ever reaches the screen.

The timer stops in onPause, but a chain that is already walking through pages would keep issuing requests in the background. I add a flag that is true between onResume and onPause. Between pages, a chain that finds it false abandons the refresh: it clears the buffer and releases isLoading without touching the list. A page that arrives after pausing and turns out to be the last one is still applied. Updating views of a paused, not destroyed, activity is harmless, and stopping there would waste the round trip.

The timer and the immediate refresh in onResume now call the new refresh entry point instead of fetchOrderList(0). onCreate still calls fetchOrderList(offset) for the very first load, with offset 0. That load builds the adapter and seeds orderList. On first launch the immediate refresh in onResume runs while that request is still in flight, so it is dropped by the isLoading guard, exactly as the present fetchOrderList(0) call is. setUpPagination is called after every refresh that collected orders, as fetchOrderList does on every non-empty page. It removes the listener before adding it, so repeating it is safe.

One limitation remains. When the orders really did change, the rebuilt adapter still starts at the top, because nothing the class uses lets it move the scroll position. The common case is an unchanged list, and there the screen is no longer disturbed at all. That is the main improvement. Even on a change the user now keeps all of their loaded rows rather than being cut back to the first page.

Several comments become false and need rewriting. These are the class Javadoc, which says the first page is reloaded, and the hasMoreItems Javadoc, which says only a reloaded first page turns it back on. The onResume comment must change, and so must the onPause comment, which should mention the in-flight chain. The orderList field gets a description of what it now tracks.

Nothing callers rely on changes. showNoInternetLayout keeps its name and package-private visibility for the dispatcher that calls it. The activity is still started with a plain Intent. getInstance and the ConnectionListener behaviour are untouched. The request to the server is the same getOrderList call with the same uid and offset, only made for more offsets, so the protocol is unchanged.

A test should cover the following cases. Start from offset 2 with three identical pages and assert that the adapter instance is not replaced and offset stays 2. Change one order in page 1 and assert that a new adapter holds all rows of pages 0 to 2. Return an empty page 2 and assert offset 1 with hasMoreItems false. Return an empty page 0 and assert noFound visible with offset 0. Pause between pages and assert that no further page is requested and isLoading is released. While a refresh chain runs, a scroll to the bottom must not increment offset.

@@ -36,8 +36,9 @@
 import retrofit2.Response;
 
 /**
- * Shows the user's orders one page at a time, and reloads the first page every 15 seconds
- * while the screen is in the foreground.
+ * Shows the user's orders one page at a time. While the screen is in the foreground it reloads
+ * every page loaded so far every 15 seconds, and rebuilds the list only when the reloaded orders
+ * differ from the ones already shown.
  */
 public class YourOrderActivity extends AppCompatActivity implements ConnectionListener {
 
@@ -59,11 +60,25 @@
      */
     int delay = 1000 * 15;
     /**
-     * Once false, it stays false until a reloaded first page replaces the list, so pagination
+     * Once false, it stays false until a refresh or a reloaded first page resets it, so pagination
      * stops until then.
      */
     private boolean hasMoreItems = true; // Flag to track if more items are available
+    /**
+     * The orders currently handed to the adapter, in display order. A refresh compares its
+     * reloaded pages against this list to decide whether the adapter has to be rebuilt.
+     */
     List<RecentOrderListModel> orderList = new ArrayList<>();
+    /**
+     * Orders collected by the refresh in progress, in page order. They reach the screen only once
+     * the last page of the refresh has arrived.
+     */
+    private final List<RecentOrderListModel> refreshBuffer = new ArrayList<>();
+    /**
+     * True between onResume and onPause. A refresh that finds it false stops before requesting
+     * its next page and leaves the list as it is.
+     */
+    private boolean refreshAllowed = false;
     private final ViewTreeObserver.OnScrollChangedListener paginationScrollListener = () -> onPaginationScroll();
 
     /**
@@ -149,20 +164,23 @@
 
 
         // Stops the periodic refresh while the screen is not in the foreground. onResume starts it
-        // again.
+        // again. A refresh already walking through its pages stops before its next request.
         handler_wait.removeCallbacks(runnable);
+        refreshAllowed = false;
 
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // Reloads the first page once immediately, then every delay ms. The first page replaces
-        // the list, so pages already shown are not appended a second time.
-        fetchOrderList(0);
+        // Reloads every page loaded so far once immediately, then every delay ms. The reloaded
+        // pages replace the list only when they differ from what is shown, so an unchanged list
+        // keeps its scroll position and no page is appended a second time.
+        refreshAllowed = true;
+        refreshLoadedPages();
         handler_wait.postDelayed(runnable = new Runnable() {
             public void run() {
-                fetchOrderList(0);
+                refreshLoadedPages();
 
 
                 // Re-posts itself, so refreshes repeat until onPause removes the callback.
@@ -176,6 +194,20 @@
         ViewTreeObserver observer = binding.orderRecyclerView.getViewTreeObserver();
         observer.removeOnScrollChangedListener(paginationScrollListener);
         observer.addOnScrollChangedListener(paginationScrollListener);
+    }
+
+    /**
+     * Reloads pages 0 through the current offset one after another and shows them together once
+     * the last one has arrived. Like any other fetch, it is dropped while a request is in flight,
+     * and it keeps isLoading set for the whole chain so pagination cannot interleave with it.
+     */
+    private void refreshLoadedPages() {
+        if (isLoading) return; // Prevent multiple requests at the same time
+        isLoading = true;
+
+        refreshBuffer.clear();
+        Log.d("YourOrderActivity", "Refreshing order pages 0 to " + offset);
+        fetchRefreshPage(0, offset);
     }
 
     private void fetchOrderList1(int offset) {
@@ -287,10 +319,14 @@
                         setUpPagination();  // Ensure pagination is set up
                         if (offset == 0) {
                             binding.setOrderAdapter(new YourOrderAdapter(YourOrderActivity.this, newOrders));
+                            // A separate copy, so later appends through the adapter cannot change
+                            // what a refresh compares against.
+                            orderList = new ArrayList<>(newOrders);
                             YourOrderActivity.this.offset = 0;
                             hasMoreItems = true;
                         } else {
                             binding.getOrderAdapter().addData(newOrders);
+                            orderList.addAll(newOrders);
                         }
 
                         binding.orderRecyclerView.setVisibility(View.VISIBLE);
@@ -298,6 +334,8 @@
                     } else {  // No new items, stop further requests
                         hasMoreItems = false;
                         if (offset == 0) {
+                            // Nothing is shown any more, so the next refresh must not match.
+                            orderList.clear();
                             binding.orderRecyclerView.setVisibility(View.GONE);
                             binding.noFound.setVisibility(View.VISIBLE);
                         }
@@ -326,5 +364,118 @@
         });
     }
 
+    /**
+     * Requests one page of a refresh. A non-empty page below lastPage chains the request for the
+     * next page. An empty page, or lastPage itself, ends the refresh and shows what was collected.
+     */
+    private void fetchRefreshPage(int page, int lastPage) {
+        API api = MainApplication.getContainer().get(API.class);
+
+        Log.d("YourOrderActivity", "Refreshing order page " + page + " of " + lastPage);
+        api.getOrderList(sessionManager.getUserDetails().getId(), page).enqueue(new Callback<RecentOrderResponse>() {
+            @Override
+            public void onResponse(Call<RecentOrderResponse> call, Response<RecentOrderResponse> response) {
+                Log.d("YourOrderActivity", "Refresh page " + page + " response code: " + response.code());
+
+                if (response.code() == 200 && response.body() != null && response.body().getData() != null) {
+                    List<RecentOrderListModel> pageOrders = response.body().getData();
+                    refreshBuffer.addAll(pageOrders);
+
+                    if (!pageOrders.isEmpty() && page < lastPage) {
+                        // More pages to reload. A paused screen gives up here instead of walking
+                        // through the remaining pages in the background.
+                        if (refreshAllowed) {
+                            fetchRefreshPage(page + 1, lastPage);
+                        } else {
+                            abandonRefresh();
+                        }
+                        return;
+                    }
+
+                    finishRefresh(page, pageOrders.isEmpty());
+                } else {  // API response error or empty data, set hasMoreItems to false
+                    // Same as fetchOrderList: pagination stops and the views keep their current
+                    // state. The partly collected pages are thrown away.
+                    abandonRefresh();
+                    hasMoreItems = false;
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RecentOrderResponse> call, Throwable t) {
+                // The list already shown stays. The not-found view appears only when nothing has
+                // been loaded yet.
+                abandonRefresh();
+                if (binding.getOrderAdapter() == null) {
+                    binding.orderRecyclerView.setVisibility(View.GONE);
+                    binding.noFound.setVisibility(View.VISIBLE);
+                }
+                Log.e("YourOrderActivity", "Error refreshing order list", t);
+            }
+        });
+    }
+
+    /**
+     * Ends a refresh without touching the list, so the next fetch or refresh can start.
+     */
+    private void abandonRefresh() {
+        refreshBuffer.clear();
+        isLoading = false;
+    }
+
+    /**
+     * Shows the pages collected by a refresh. lastFetchedPage is the last page requested, and
+     * endedOnEmptyPage tells whether that page came back empty.
+     */
+    private void finishRefresh(int lastFetchedPage, boolean endedOnEmptyPage) {
+        isLoading = false;
+
+        if (refreshBuffer.isEmpty()) {
+            // The first page came back empty, so there are no orders any more.
+            hasMoreItems = false;
+            offset = 0;
+            orderList.clear();
+            binding.orderRecyclerView.setVisibility(View.GONE);
+            binding.noFound.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        List<RecentOrderListModel> refreshed = new ArrayList<>(refreshBuffer);
+        refreshBuffer.clear();
+
+        setUpPagination();  // Ensure pagination is set up
+        if (!hasSameContent(orderList, refreshed)) {
+            Log.d("YourOrderActivity", "Refreshed orders changed, size: " + refreshed.size());
+            binding.setOrderAdapter(new YourOrderAdapter(YourOrderActivity.this, refreshed));
+            orderList = new ArrayList<>(refreshed);
+        }
+
+        // An empty page after at least one non-empty page means the server now has fewer pages,
+        // so the last page with orders becomes the current one and pagination stops.
+        if (endedOnEmptyPage) {
+            offset = lastFetchedPage - 1;
+            hasMoreItems = false;
+        } else {
+            offset = lastFetchedPage;
+            hasMoreItems = true;
+        }
+
+        binding.orderRecyclerView.setVisibility(View.VISIBLE);
+        binding.noFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Compares the shown orders with reloaded ones by their JSON form, so the adapter is rebuilt
+     * only when something a row could show has changed. Without an adapter nothing counts as
+     * shown.
+     */
+    private boolean hasSameContent(List<RecentOrderListModel> shown, List<RecentOrderListModel> refreshed) {
+        if (binding.getOrderAdapter() == null || shown.size() != refreshed.size()) {
+            return false;
+        }
+        Gson gson = new Gson();
+        return gson.toJson(shown).equals(gson.toJson(refreshed));
+    }
+
 
 }
